Disjunctions that contain a formula together with its own negation, such as a | !a or a | b | !a, are always true. Today reduce leaves them as they are, so conditions built this way stay cluttered and are never recognised as constant. Reducing such a disjunction should yield the constant true, including when the pair only shows up after the children have been reduced and flattened.

In reduce, every child is reduced first, and child disjunctions are spliced into this level. A true child returns at once and a false child is dropped. The survivors go into reducedSubFormulaList and are also split by kind: NotFormula instances go into negativeSubFormulaList and the rest into positiveSubFormulaList. After that the code only checks the sizes of the two groups. If any negation is present and there is more than one disjunct, the branch commented "the simplifications below only look at the positive disjuncts" returns a plain OrFormula. So a | !a comes back unchanged. The two disjuncts are IdFormula a and, probably, a NotFormula around a once !a has been reduced. They give one positive and one negative entry, and that lands in the plain-disjunction branch. The same happens to a | b | !a. Nothing anywhere compares a negative disjunct with the positive ones.

The check belongs right after the collection loop and before the size checks. At that point every disjunct is reduced and flattened, and constants have already been dealt with, so the check sees the final set of disjuncts. I put the test in a small private static helper that takes the whole reducedSubFormulaList. For each NotFormula it asks whether the set contains that negation's operand. The existing equals and hashCode make that contains call a structural comparison. If a match is found, reduce returns new ConstFormula(true), just as it already does for a literal true disjunct.

I search the whole set rather than only matching negatives against positiveSubFormulaList. That way a double negation next to a single one, such as !!a | !a, is also caught, because the operand of !!a is !a. NotFormula.reduce probably removes double negations already, but searching the whole set costs nothing. I also leave normalize alone. It only folds constants and flattens, and a complementary-pair rule is a simplification, which is what reduce is for.

Because the check sits inside reduce, the recursive reduce calls further down benefit too. For example, factoring (a & b) | (a & !b) builds a & (b | !b) and reduces it again. The inner b | !b now becomes true, and AndFormula.reduce probably turns a & true into a, though that still has to be checked. Matching is purely syntactic: a | !(a) matches, but a | (!a & !b) does not, and that is fine. Order does not matter, because contains works on the set. Disjunctions without complementary pairs behave exactly as before, since the helper returns false and the existing size branches run unchanged.

Under the present lines, reducing a | !a gives the disjunction {a, !a}. Under the new lines it gives ConstFormula true. For a | b | !a the present result is the three-element disjunction, and the new result is true. For a | b the helper finds no NotFormula, so the result stays a | b. A test should pin down these three cases, plus one where the pair appears only after flattening, such as a | (b | !a), and the factoring case above.

@@ -126,6 +126,11 @@
 					positiveSubFormulaList.add(reducedSubFormula);
 				}
 			}
+		}
+
+		// A disjunct next to its own negation, as in a | !a, makes the whole disjunction true.
+		if (containsComplementaryPair(reducedSubFormulaList)) {
+			return new ConstFormula(true);
 		}
 
 		// Zero disjuncts give false, and a single disjunct from either group is returned
@@ -304,6 +309,21 @@
 	}
 
 	/**
+	 * Returns true if some disjunct is a negation whose operand is itself one of the disjuncts.
+	 * Formula equality decides the match, so only structurally equal operands are found.
+	 */
+	private static boolean containsComplementaryPair(Set<Formula> disjuncts) {
+		for (Formula disjunct : disjuncts) {
+			if (disjunct instanceof NotFormula
+					&& disjuncts.contains(((NotFormula) disjunct)
+							.getSubFormula())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The set hash sums its element hashes, so it does not depend on order and stays consistent
 	 * with the set-based equals.
 	 */
